The node helper reports how many CPUs the node has and its vendor, but nothing about how busy those CPUs are. A node report therefore shows no CPU utilisation, no load average and no steal time. Steal time matters most on virtual machines, which the helper already detects and tags. The helper should also report node-wide CPU time percentages (user, system, idle, iowait, steal and so on), an overall usage figure, and the load averages both raw and per CPU. Missing sources should be left out of the result rather than breaking it.

Today the CPU side of the helper answers two static questions. GetCPUNum counts the "cpuN" lines of /proc/stat and throws an IOException when the file cannot be read or holds no such line. getCpuType takes the vendor or model name from /proc/cpuinfo. The aggregate "cpu" line that opens /proc/stat carries the cumulative time counters, and the helper never looks at it. The helper also never reads /proc/loadavg. So it can say a node has 8 cores, but not whether they are idle or saturated. On a VM it cannot say how much time the hypervisor takes away. That is odd, because setCgroupVersion already works out whether the node is a VM and ContainerPodsV3 tags that.

The /proc/stat counters are cumulative ticks since boot, so a useful percentage needs two snapshots and the difference between them. The node-wide methods in this class are stateless, one-shot reads: getNodePsiPerf and getNodeConntrackPerf each build a MapValue or return null. PSI gets away with that because it reports totals and lets the consumer take deltas. For CPU time the totals are meaningless without normalising by the interval's total ticks. Every consumer would have to repeat that sum, so I compute the split here. I keep one previous snapshot in a private static array, lastCpuTicks, and guard it with a synchronized helper, cpuTickDelta. The counters only make sense relative to each other, so percentages of the interval's total ticks are the natural output. They need no wall clock and no USER_HZ.

I only take the first eight columns of the "cpu" line: user, nice, system, idle, iowait, irq, softirq and steal. The kernel already counts guest and guest_nice inside user and nice, so adding them would count that time twice. Older kernels print fewer columns. For those, parseCpuTicks leaves the missing columns at zero instead of failing, so steal simply reads as 0%. A non-numeric column makes the whole line unusable, and parseCpuTicks returns null. The aggregate line is matched with startsWith("cpu "), with a trailing space, so it can never pick up a "cpu0" line.

I reuse the same /proc/stat text for the CPU count, so the per-CPU line test moves into countCpus. GetCPUNum calls countCpus, and it reads the file through readProcStat. readProcStat throws the same "cannot read" IOException as before. GetCPUNum keeps its result, its "no cpu in" exception and its messages, so SysInfo sees no difference.

The delta logic needs care at its edges. On the first call there is no baseline, so the new snapshot is stored and no split is reported. A counter can also go backwards. A reboot does that, and so does a switch to a different host's /proc through the prefix. When any column's delta is negative, I drop that interval. The new snapshot is still kept, so the next call works again. A zero total, meaning two reads inside the same tick, also yields no split, which avoids dividing by zero. setPrefix now clears the baseline, because a delta between two different hosts' counters would be nonsense.

NodeCounterPackTest probably sets the prefix field directly through reflection. That path does not clear the baseline, so the test should reset it or only look at a second call on fixed fixtures.

I considered clamping negative deltas to zero instead of discarding the interval. After a reboot every column would be negative, so the total would be close to zero and the few surviving columns would produce wild percentages. Discarding one sample is the more honest choice. iowait is the one counter known to wobble slightly backwards on some kernels. Clamping it alone would also be defensible, but that special case can wait.

cpu_usage is 100 minus idle minus iowait. That is the usual definition: iowait is idle time with outstanding I/O, not work. Since the percentages come from the same total, they sum to 100 up to float rounding. The Math.max(0f, …) only keeps a rounding artefact from showing up as a tiny negative number.

An example with real numbers: the previous snapshot is user 1000, nice 0, system 500, idle 8000, iowait 200, irq 0, softirq 100, steal 200. The current snapshot is 1100, 0, 550, 8300, 220, 0, 110, 220. The deltas are 100, 0, 50, 300, 20, 0, 10, 20, for a total of 500. The new method reports cpu_user 20, cpu_nice 0, cpu_sys 10, cpu_idle 60, cpu_iowait 4, cpu_irq 0, cpu_softirq 2, cpu_steal 4 and cpu_usage 36. Under the present lines the same two files give nothing but the CPU count.

The load averages come from the first three fields of /proc/loadavg. For "1.50 1.20 0.90 3/412 12345" the result holds load1 1.5, load5 1.2 and load15 0.9. With four "cpuN" lines in /proc/stat it also holds load1_per_core 0.375, load5_per_core 0.3 and load15_per_core 0.225. Raw load is hard to compare across nodes of different sizes, so the per-core figures are the ones worth alerting on. They are only added when the CPU count is known, which avoids dividing by zero. The runnable/total field is left alone; it is not a CPU figure.

The new public method follows the shape of getNodePsiPerf. The map is built lazily, and each source contributes what it can. Without /proc/stat there is no split. Without /proc/loadavg there are no loads. When both are unusable the method returns null, so a caller can treat it like the PSI and conntrack maps. The first call normally returns only the load keys, and the caller should not treat that as an error. Wiring the map into the node pack is a separate change in ContainerPodsV3, next to where the PSI and conntrack maps are gathered.

Thread safety is limited to the baseline. cpuTickDelta and resetCpuBaseline are static synchronized, so one caller cannot see another's half-swapped snapshot. Parsing happens outside the lock. prefix is already volatile, so a concurrent setPrefix is seen promptly. At worst, one interval straddles the switch and is then reported.

A test should pin down several things. The first call returns only load keys. A second call on changed fixture counters returns the split above exactly. Counters that go backwards give no split once and then recover. A short "cpu" line without steal still works. setPrefix clears the baseline. The load keys appear without the per-core keys when /proc/stat is absent, and the method returns null when both files are absent. GetCPUNum should keep its count and its exception messages.

@@ -15,7 +15,8 @@
 
 /**
  * Facts about the node, read from its /proc and /sys under the host path prefix, plus what the
- * Kubernetes API says about the node and the node-helper container.
+ * Kubernetes API says about the node and the node-helper container. The CPU time split is the
+ * difference between two reads of /proc/stat, so it needs one earlier call as a baseline.
  */
 public class ValvadexNodeHelper {
     private static ValvadexNodeHelper instance;
@@ -31,6 +32,14 @@
     private static volatile String containerRuntime;
     private static volatile long allocatableMemory;
 
+    /** The first columns of the "cpu" line of /proc/stat, in kernel order. */
+    private static final String[] CPU_TICK_FIELDS = {
+            "cpu_user", "cpu_nice", "cpu_sys", "cpu_idle", "cpu_iowait", "cpu_irq", "cpu_softirq", "cpu_steal"};
+    private static final int CPU_IDLE = 3;
+    private static final int CPU_IOWAIT = 4;
+    private static final String[] LOAD_FIELDS = {"load1", "load5", "load15"};
+    private static long[] lastCpuTicks;
+
     public synchronized static ValvadexNodeHelper getInstance() {
         if (instance == null) {
             instance = new ValvadexNodeHelper();
@@ -40,6 +49,12 @@
 
     public static void setPrefix(String sysPrefix) {
         prefix = sysPrefix == null ? "" : sysPrefix;
+        resetCpuBaseline();
+    }
+
+    /** Counters from another prefix cannot be compared with the new ones. */
+    private static synchronized void resetCpuBaseline() {
+        lastCpuTicks = null;
     }
 
     private static File file(String path) {
@@ -94,18 +109,28 @@
      * The number of "cpuN" lines in /proc/stat.
      */
     public int GetCPUNum() throws IOException {
+        String stat = readProcStat();
+        int n = countCpus(stat);
+        if (n == 0) {
+            throw new IOException("no cpu in " + file("/proc/stat"));
+        }
+        return n;
+    }
+
+    private static String readProcStat() throws IOException {
         String stat = CAdvisorHelper.read(file("/proc/stat"));
         if (stat == null) {
             throw new IOException("cannot read " + file("/proc/stat"));
         }
+        return stat;
+    }
+
+    private static int countCpus(String stat) {
         int n = 0;
         for (String line : stat.split("\n")) {
             if (line.length() > 3 && line.startsWith("cpu") && Character.isDigit(line.charAt(3))) {
                 n++;
             }
-        }
-        if (n == 0) {
-            throw new IOException("no cpu in " + file("/proc/stat"));
         }
         return n;
     }
@@ -160,6 +185,41 @@
     }
 
     /**
+     * Node-wide CPU time split and load. cpu_user, cpu_nice, cpu_sys, cpu_idle, cpu_iowait,
+     * cpu_irq, cpu_softirq and cpu_steal are percents of the CPU time spent since the previous
+     * call, cpu_usage is everything but idle and iowait; they are left out on the first call, after
+     * a prefix change and when the counters went backwards. load1, load5 and load15 come from
+     * /proc/loadavg, load1_per_core, load5_per_core and load15_per_core divide them by the number
+     * of CPUs. Null when nothing can be read.
+     */
+    public static MapValue getNodeCpuPerf() {
+        MapValue m = null;
+        String stat = CAdvisorHelper.read(file("/proc/stat"));
+        int cpus = stat == null ? 0 : countCpus(stat);
+        float[] pct = stat == null ? null : cpuTickDelta(parseCpuTicks(stat));
+        if (pct != null) {
+            m = new MapValue();
+            for (int i = 0; i < CPU_TICK_FIELDS.length; i++) {
+                m.put(CPU_TICK_FIELDS[i], new FloatValue(pct[i]));
+            }
+            m.put("cpu_usage", new FloatValue(Math.max(0f, 100f - pct[CPU_IDLE] - pct[CPU_IOWAIT])));
+        }
+        float[] load = parseLoadAvg(CAdvisorHelper.read(file("/proc/loadavg")));
+        if (load != null) {
+            if (m == null) {
+                m = new MapValue();
+            }
+            for (int i = 0; i < LOAD_FIELDS.length; i++) {
+                m.put(LOAD_FIELDS[i], new FloatValue(load[i]));
+                if (cpus > 0) {
+                    m.put(LOAD_FIELDS[i] + "_per_core", new FloatValue(load[i] / cpus));
+                }
+            }
+        }
+        return m;
+    }
+
+    /**
      * conntrack_count, conntrack_max and conntrack_usage (percent); null when the node has no
      * conntrack table.
      */
@@ -176,6 +236,83 @@
         mv.put("conntrack_max", m);
         mv.put("conntrack_usage", new FloatValue(m > 0 ? 100f * c / m : 0));
         return mv;
+    }
+
+    /**
+     * The first columns of the aggregate "cpu" line (guest time is already part of user and
+     * nice); columns an older kernel does not print stay 0. Null when there is no such line or it
+     * is malformed.
+     */
+    private static long[] parseCpuTicks(String stat) {
+        for (String line : stat.split("\n")) {
+            if (!line.startsWith("cpu ")) {
+                continue;
+            }
+            String[] parts = line.trim().split("\\s+");
+            long[] ticks = new long[CPU_TICK_FIELDS.length];
+            for (int i = 0; i < ticks.length && i + 1 < parts.length; i++) {
+                try {
+                    ticks[i] = Long.parseLong(parts[i + 1]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return ticks;
+        }
+        return null;
+    }
+
+    /**
+     * Stores ticks as the new baseline and returns each column's share, in percent, of the time
+     * spent since the old one; null without an old baseline, when a counter went backwards or
+     * when no time passed.
+     */
+    private static synchronized float[] cpuTickDelta(long[] ticks) {
+        if (ticks == null) {
+            return null;
+        }
+        long[] last = lastCpuTicks;
+        lastCpuTicks = ticks;
+        if (last == null) {
+            return null;
+        }
+        long[] delta = new long[ticks.length];
+        long total = 0;
+        for (int i = 0; i < ticks.length; i++) {
+            delta[i] = ticks[i] - last[i];
+            if (delta[i] < 0) {
+                return null;
+            }
+            total += delta[i];
+        }
+        if (total <= 0) {
+            return null;
+        }
+        float[] pct = new float[ticks.length];
+        for (int i = 0; i < ticks.length; i++) {
+            pct[i] = 100f * delta[i] / total;
+        }
+        return pct;
+    }
+
+    /** The 1, 5 and 15 minute load of /proc/loadavg; null when missing or malformed. */
+    private static float[] parseLoadAvg(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length < LOAD_FIELDS.length) {
+            return null;
+        }
+        float[] load = new float[LOAD_FIELDS.length];
+        try {
+            for (int i = 0; i < load.length; i++) {
+                load[i] = Float.parseFloat(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return load;
     }
 
     /**
